The trailer checklist screen cannot tell the driver how far along they are. The adapter knows which item is open and how many items there are, but it offers neither in a form that a layout can bind to, so a line such as "item 3 of 12" cannot stay up to date.

Make the number of the open item, counted from 1, and the total number of items available for data binding. Both must follow taps, automatic moves to the next item, new checklist data and resets. With everything closed, the open number is 0. Expanding and collapsing should behave as today.

The adapter already tracks something close to what is needed. `previousExpandedGroup` starts at -1 and `onGroupExpanded` uses it to decide which other group to collapse. It is private and a plain `Int`, though, so a layout can neither read it nor learn that it has changed. The list of items is private as well, and replacing it in `resetChecklist` or `setChecklistItems` tells the `ExpandableListView` to redraw but gives a progress line nothing to observe.

Simply exposing `previousExpandedGroup` would be wrong, because it answers a different question. It remembers which group the automatic advance should continue from, and `setChecklistItems` relies on that. If a driver taps an open item shut, the adapter does not react to the collapse, so the field would still point at an item that is closed. Clearing it on collapse would change when the next item opens, and that has to stay as it is. I therefore keep that field for its present purpose and hold the open number separately.

For the form, I choose `ObservableInt` over a listener. The file already uses the data binding library, and the view model exposes the adapter as a public property that the generated activity binding reads. Two observable properties on the adapter can therefore be used from the layout without registering or removing a callback. `ObservableInt` also notifies only when its value really changes, so repeated updates with the same count cost nothing. I count the open item from 1 and use 0 for none, so the value can be shown without arithmetic in the layout.

The order inside `onGroupExpanded` matters. That method calls `collapseGroup` on the earlier group, which in turn makes the list call `onGroupCollapsed`. If the open number were set after that, observers would briefly see 0 on every move between items. So `openItemNumber` is set first, and `onGroupCollapsed` clears it only if the group being closed is the one the number refers to.

Take a checklist of 12 items where the driver opens position 2. Today `previousExpandedGroup` is the only trace of that, and nothing outside can use it. With the new properties, `openItemNumber` is 3 and `itemCount` is 12. When updated data then arrives through `setChecklistItems`, 2 is less than 11, so `expandGroup(3)` runs. The number becomes 4, and the collapse of position 2 compares 4 with 3 and leaves it alone. If the driver now taps that fourth item shut, the comparison is 4 with 4 and the number becomes 0.

Both `resetChecklist` and `setChecklistItems` replace the items and the view model and then call `notifyDataSetChanged()`. Since the count has to be refreshed in both, I put these shared steps in one private function instead of adding the same lines twice. It also covers a list that shrinks: if item 10 is open and only 8 items arrive, the list can drop that group without reporting a collapse, so the number is set to 0 there. The notification still comes before any expanding or collapsing.

A reset must always end with nothing open. Usually the collapse reports that by itself, but an adapter that outlives its list view may ask a new list to collapse a group that was never open in it, and then no callback comes. Setting the number to 0 at the end of `resetChecklist` covers that case. What still has to be checked is a recreated screen, where the list may restore its open groups by itself without calling `onGroupExpanded`.

A test should record every value of `openItemNumber` while moving from one item to the next and assert that 0 never appears between them. It should also pin down closing an item by hand, the shrinking list, a reset, and `itemCount` after both ways of supplying items.

@@ -7,6 +7,7 @@
 import android.widget.ExpandableListView
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ObservableInt
 
 import com.melbevan.androidutils.ui.glide.GlideProvider
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
@@ -24,6 +25,15 @@
     private lateinit var trailerChecklistViewModel: TrailerChecklistViewModel
     private lateinit var expandableListView: ExpandableListView
     private var previousExpandedGroup: Int = -1
+
+    /**
+     * Number of the item that is open now, counted from 1 as in the group headers,
+     * or 0 when every item is closed.
+     */
+    val openItemNumber = ObservableInt(0)
+
+    /** Total number of items in the checklist. */
+    val itemCount = ObservableInt(0)
 
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
         return checklistItems[groupPosition]
@@ -105,7 +115,15 @@
         return true
     }
 
+    override fun onGroupCollapsed(groupPosition: Int) {
+        if (openItemNumber.get() == groupPosition + 1) {
+            openItemNumber.set(0)
+        }
+    }
+
     override fun onGroupExpanded(groupPosition: Int) {
+        // Set before the previous group collapses, so that observers never see 0 in between
+        openItemNumber.set(groupPosition + 1)
         if (previousExpandedGroup != -1 && groupPosition != previousExpandedGroup) {
             expandableListView.collapseGroup(previousExpandedGroup)
         }
@@ -114,21 +132,28 @@
     }
 
     fun resetChecklist(checklists: List<ChecklistItem>, viewModel: TrailerChecklistViewModel) {
-        checklistItems = checklists
-        trailerChecklistViewModel = viewModel
-        notifyDataSetChanged()
+        updateItems(checklists, viewModel)
         expandableListView.collapseGroup(previousExpandedGroup)
         previousExpandedGroup = -1
+        openItemNumber.set(0)
     }
 
     fun setChecklistItems(checklists: List<ChecklistItem>, viewModel: TrailerChecklistViewModel) {
-        checklistItems = checklists
-        trailerChecklistViewModel = viewModel
-
-        notifyDataSetChanged()
+        updateItems(checklists, viewModel)
         if (previousExpandedGroup != -1) {
             expandNextGroup()
         }
+    }
+
+    private fun updateItems(checklists: List<ChecklistItem>, viewModel: TrailerChecklistViewModel) {
+        checklistItems = checklists
+        trailerChecklistViewModel = viewModel
+        itemCount.set(checklists.size)
+        // The list drops groups beyond its end without reporting a collapse
+        if (openItemNumber.get() > checklists.size) {
+            openItemNumber.set(0)
+        }
+        notifyDataSetChanged()
     }
 
     private fun expandNextGroup() {
